Once a category fetch is queued there is no way to stop it. When a screen goes away, the caller can only clear the listener so that the result is thrown away. The HTTPS call still runs to its timeout, and the subscription stays open until Volley answers.

Callers need a way to cancel the in-flight fetch for one category id, or all of them, and to ask whether one is still running. Disposing a subscription should also stop its network call. A cancelled fetch must not leave an empty catalog cached under its id, so a later request for that id goes back to the network.

Today requestCategory builds the URL, wraps it in a CategoryRequest with a response listener and an error listener, and sets a single-attempt retry policy of 10000 ms. It then hands the request to the queue and forgets it. Nothing keeps a reference to the queued request, nothing tags it, and the emitter is never told how to undo the work. The request lives until Volley delivers a response or an error.

The repository creates an Observable around requestCategory and subscribes with onCategoryNext and onCategoryError. I know of one caller outside the repository, an activity, that tears down by setting the requester's listener to null. That only makes the two result handlers skip the cache. The network call keeps going, and the emitter keeps running until a result arrives. So "stop" today really means "ignore whatever comes back". The connection, the queue slot and the Rx chain are held for up to ten seconds for a result nobody wants.

I want three things. First, disposing the subscription should cancel its Volley request. Second, the owner should be able to cancel in-flight fetches explicitly, either for one id or all at once. Third, the owner should be able to ask whether a fetch for an id is still running. All of this depends on this class knowing which requests it has queued. That is why the core of the change is a small record of pending fetches, kept for the whole time between queueing and delivery.

Each pending entry holds the id, the emitter and the request. The request is only assigned after the CategoryRequest exists, because both listener lambdas must capture the entry while the request is still being built. I key nothing by id in a map. Two subscribers can ask for the same id at once, and replacing one with the other would leave the first emitter hanging or force me to pick a winner. Instead I keep a plain list and match entries by identity when removing them. Cancelling by id walks the list and takes every entry whose id matches. The match is written so a null id neither throws nor matches a non-null one.

Threads matter here. requestCategory runs on the io scheduler the repository subscribes on. Volley delivers responses on the main thread. Cancellation can come from whichever thread disposes or calls the new methods. The list is therefore guarded by its own monitor. The request field is written before the entry enters the list under that monitor, so any thread that later reads the entry under the same monitor sees the assigned request. When cancelling, I copy the matching entries out and remove them while holding the lock, then release it before calling cancel and onComplete. Completing an emitter disposes it, and that runs the cancellable, which takes the same lock to remove the entry. That is harmless because the lock is no longer held and the entry is already gone, but iterating the live list at that moment could still break, so the copy avoids it.

For disposal I use setCancellable on the emitter, which is already how RxJava 2 ties resources to an ObservableEmitter. The cancellable cancels the request and drops the entry. There is one subtle case. If the subscriber was disposed before the cancellable is installed, RxJava runs the cancellable at once. The request is then already cancelled, so I check isDisposed afterwards and return without adding it to the queue at all, rather than queueing a dead request.

What should a cancelled subscriber see? Emitting the usual networkFailure error would route the cancel through onCategoryError. That handler writes a new empty GenreCatalog into repository.categories under the id and fires callback.onError. A deliberate cancel would then poison the cache with an empty catalog, which is exactly what the task rules out. Emitting nothing at all would leave the Rx chain open forever. Completing without a value is the clean middle ground. The repository's subscription sees only completion, so neither onCategoryNext nor onCategoryError runs, and the cache for that id stays as it was. I say this in the Javadoc of the cancel methods, so owners know their per-id callback is not fired for a cancelled fetch.

Both Volley listeners gain a guard at their start. They remove their own entry, since a delivered response or error ends the fetch either way, and they check whether the emitter is disposed. Volley normally stops delivery once a request is cancelled, but a cancel on another thread can race with a delivery already posted. In that case the listener returns early and logs the drop. This keeps the documented order intact for live fetches: value or error, then completion. After that guard, both listener bodies are unchanged. An empty {} still becomes networkFailure, and completion still follows on both branches.

Take id "12" as an example. Today the URL is https://store.retailer.example/json/genre/jp/12.json. If the activity clears the listener and the subscription is disposed half a second in, the request still runs. When the JSON arrives, the listener builds a GenreCatalog, logs each genre, and calls onNext on an emitter that ignores it. With the new lines, the same disposal runs the cancellable. The request is cancelled, the entry disappears, isRequesting("12") turns false, and no listener body runs.

A second case is cancelCategory("12") while two subscribers wait on that id. It returns 2. Both requests are cancelled, both emitters complete, and onCategoryCompleted logs once per subscription. repository.categories gains no entry for "12", so the next lookup refetches. If instead the fetch failed with a Volley error, the behaviour is unchanged: networkFailure reaches onCategoryError, which caches the empty catalog and calls callback.onError.

I also tag each request with its id through setTag. Volley supports that, and it lets whoever owns the RequestQueue use cancelAll(tag) as well. It changes nothing on the wire. The URL, the retry policy, the emitted types and the error values all stay exactly as they are, so the repository's existing subscription compiles and behaves the same for every fetch that is not cancelled. The class header comment gains a sentence about tracking and cancellation. The listener field comment stays true as written.

I considered calling RequestQueue.cancelAll from inside the class instead of keeping my own record. But the queue is only passed into requestCategory and is not stored, and tag-based cancel still would not complete the emitters. The record is needed anyway for completion and for isRequesting.

There are limits. The emitter is not serialized, so an explicit cancel racing an onNext from another thread is not fully ordered. In practice both the activity's teardown and Volley's delivery probably happen on the main thread, but that still has to be checked. Tests should pin down several things: disposal before queueing never reaches requestQueue.add; disposal after queueing cancels the request; cancelCategory returns the right count and completes each emitter without a value; a cancelled id leaves categories untouched; and normal success and error paths still deliver and clear isRequesting.

@@ -4,7 +4,9 @@
  * CategoryRequest, and pushes into the emitter either a parsed GenreCatalog or an error, followed
  * by completion. onCategoryNext and onCategoryError are the matching result handlers. Both write
  * into the repository's categories map under the same id and then fire the per-id callback held in
- * categoryCallbacks.
+ * categoryCallbacks. Every queued request stays tracked until it delivers; cancelCategory and
+ * cancelAll stop it and complete its subscriber without a value, and disposing a subscription
+ * cancels its request as well.
  */
 package app.store.request;
 
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryRequest2 {
 
     /**
@@ -35,6 +40,23 @@
      * dropped without touching any cache.
      */
     public StateListener listener;
+
+    /**
+     * Requests that are queued but have not delivered a response or an error yet. Guarded by its own
+     * monitor, because requestCategory runs on an io thread while Volley delivers on the main thread.
+     */
+    private final List<PendingCategory> pendingRequests = new ArrayList<>();
+
+    private static final class PendingCategory {
+        final String id;
+        final ObservableEmitter emitter;
+        Request<JSONObject> request;
+
+        PendingCategory(String id, ObservableEmitter emitter) {
+            this.id = id;
+            this.emitter = emitter;
+        }
+    }
 
     public void requestCategory(final String id, final RequestQueue requestQueue, ObservableEmitter subscriber) {
 
@@ -49,8 +71,14 @@
 
         a.a("requestCategory url=" + url);
 
+        final PendingCategory pending = new PendingCategory(id, subscriber);
+
         Request<JSONObject> jsObjRequest = new CategoryRequest(this, Request.Method.GET, url, (Response.Listener<JSONObject>) response -> {
             a.a("requestCategory JsonObjectRequest.onResponse");
+            if (!finishPending(pending)) {
+                a.a("requestCategory dropped response for cancelled id=" + id);
+                return;
+            }
             // A null or key-less JSON object counts as a failure, so an empty {} body reaches the
             // subscriber as a network-failure error rather than as an empty catalog.
             if (response != null && response.length() > 0) {
@@ -70,6 +98,10 @@
             subscriber.onComplete();
         }, error -> {
             a.b("requestCategory JsonObjectRequest.onErrorResponse: " + error);
+            if (!finishPending(pending)) {
+                a.a("requestCategory dropped error for cancelled id=" + id);
+                return;
+            }
             // The Volley error itself is not passed on; subscribers always receive the generic
             // network-failure exception.
             Exception error0 = ApiException2.networkFailure();
@@ -80,7 +112,67 @@
         // A 10000 ms timeout with zero retries means a single attempt. The backoff multiplier of 1
         // only applies to retries, so it has no effect here.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        // Tagging with the id lets the queue owner also cancel by tag through RequestQueue.cancelAll.
+        jsObjRequest.setTag(id);
+        pending.request = jsObjRequest;
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        // Disposing the subscription cancels the network call, so Volley delivers nothing afterwards.
+        // If the subscriber is already disposed, RxJava runs this at once.
+        subscriber.setCancellable(() -> {
+            jsObjRequest.cancel();
+            removePending(pending);
+        });
+        if (subscriber.isDisposed()) {
+            a.a("requestCategory disposed before queueing, id=" + id);
+            return;
+        }
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Cancels every in-flight request for the id. Each affected subscriber is completed without a
+     * value, so neither result handler runs and nothing is written into the repository; a later
+     * request for the id goes to the network again. Returns how many requests were cancelled.
+     */
+    public int cancelCategory(String id) {
+        List<PendingCategory> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                PendingCategory pending = pendingRequests.get(i);
+                if (id == null ? pending.id == null : id.equals(pending.id)) {
+                    cancelled.add(pending);
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+        cancelPending(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels every in-flight request of this requester, with the same effect as cancelCategory.
+     */
+    public int cancelAll() {
+        List<PendingCategory> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        cancelPending(cancelled);
+        return cancelled.size();
+    }
+
+    public boolean isRequesting(String id) {
+        synchronized (pendingRequests) {
+            for (PendingCategory pending : pendingRequests) {
+                if (id == null ? pending.id == null : id.equals(pending.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,4 +220,28 @@
     public static void onCategorySubscribe(Disposable d) {
         a.a("requestCategory onSubscribe()");
     }
+
+    /**
+     * Ends tracking of a delivered request and tells whether its result may still be emitted.
+     */
+    private boolean finishPending(PendingCategory pending) {
+        removePending(pending);
+        return !pending.emitter.isDisposed();
+    }
+
+    private void removePending(PendingCategory pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    private static void cancelPending(List<PendingCategory> cancelled) {
+        for (PendingCategory pending : cancelled) {
+            a.a("requestCategory cancel id=" + pending.id);
+            pending.request.cancel();
+            if (!pending.emitter.isDisposed()) {
+                pending.emitter.onComplete();
+            }
+        }
+    }
 }
